The stream encryption methods write ciphertext but give the caller no idea how much they wrote. Since both streams are closed before the methods return, a caller who needs the encrypted size must wrap the output stream just to count bytes. The stream overloads should report the number of ciphertext bytes they wrote when they succeed. Callers that ignore the result should keep working unchanged.

Both stream overloads of encrypt are void today. The string overload converts the key and IV and hands off to the spec overload. That overload reads the input in 512-byte chunks and runs each full chunk through the NoPadding cipher. A final short chunk goes through the PKCS5 cipher, and each result is written with outputStream.write. The finally block flushes and closes both streams, so a caller cannot ask the output afterwards how much arrived. Ciphertext length is not simply input length, because a short final chunk grows to the next 16-byte boundary, or by a whole block when it is already aligned. Any caller that records or checks the encrypted size therefore needs a counting wrapper of its own.

The method already holds each output array just before writing it, so it can sum output.length as it goes and return the total. I could instead add a helper that predicts the length from the plain length. That would duplicate the chunking rules in a second place, and it would fail to describe inputs whose length is unknown in advance, such as a live stream. Counting what is actually written cannot drift from the loop. So the spec overload returns a long, and the string overload returns whatever the spec overload gives back. I leave encryptFile alone. Its caller passes raw byte arrays and depends on its distinct exception types, and that is a separate method.

The return sits inside the try, right after the read loop. The catch still wraps GeneralSecurityException in an IOException and throws it, so a failed encryption reports no count. The caller cannot mistake a partial output for a complete one, which matches the existing comment in the catch. The finally still runs before the value reaches the caller. If flush or close throws, that IOException propagates and no count is returned. Changing void to long is source-compatible for existing callers. The tests call encrypt as a plain statement and inside an assertThrows lambda, and both compile the same against a method that returns a value. The javadoc of both overloads has to describe the return value.

Take 1000 input bytes. Today nothing comes back. With the change, the first chunk contributes 512 and the trailing 488 bytes are padded to 496, so encrypt returns 1008. With 1024 bytes there are two full chunks and no padding block, so it returns 1024. An empty input never enters the loop and returns 0. A 16-byte input is a short chunk that is already aligned, so PKCS5 adds a whole block and the result is 32.

A test should check these values and that each equals the size of the ByteArrayOutputStream afterwards. The 1024 case pins down that aligned multiples of 512 get no padding block. The 0 case confirms that empty input writes nothing. The existing assertThrows case should keep passing, which shows that failures still throw rather than return a count.

@@ -81,16 +81,21 @@
 
     /**
      * The strings are converted and passed on, and the overload called here closes both streams
-     * even on failure.
+     * even on failure. The number of ciphertext bytes written is returned as that overload
+     * reports it.
      */
-    public static void encrypt(InputStream inputStream, OutputStream outputStream,String secretKey,String iv) throws IOException {
+    public static long encrypt(InputStream inputStream, OutputStream outputStream,String secretKey,String iv) throws IOException {
         IvParameterSpec ivSpec = getIvParameterSpecSpecFromString(iv);
-        encrypt(inputStream,outputStream,getSecretKeySpecFromString(secretKey),ivSpec);
+        return encrypt(inputStream,outputStream,getSecretKeySpecFromString(secretKey),ivSpec);
     }
     /**
      * Both streams are closed here in every case, so the caller must not reuse them.
+     * Returns the number of ciphertext bytes written to the output stream: 512 for every full
+     * chunk plus the padded length of a final short chunk, and 0 for an empty input. When
+     * encryption fails the exception is thrown instead and no count is returned.
      */
-    public static void encrypt(InputStream inputStream, OutputStream outputStream,SecretKeySpec secretKeySpec,IvParameterSpec ivSpec) throws IOException {
+    public static long encrypt(InputStream inputStream, OutputStream outputStream,SecretKeySpec secretKeySpec,IvParameterSpec ivSpec) throws IOException {
+        long written = 0;
 
         Cipher cipher;
         Cipher cipher_pkcs5;
@@ -122,7 +127,9 @@
                     output = cipher.doFinal(buffer);
                 }
                 outputStream.write(output, 0, output.length);
+                written += output.length;
             }
+            return written;
         } catch (GeneralSecurityException e) {
             // a cipher error is passed on, so the caller does not take a cut output for a whole one
             throw new IOException(e);
